Removing a download from the list always deletes its file from storage. There is no way to tidy the download list while keeping a finished video, so a user who only wants to clear old entries loses the file as well. A completed item should be removable from the list while its downloaded file stays on disk. Unfinished items should still be cleaned up fully, and removal without this choice should behave as it does now. A new download must also never be given the name of a kept file that is no longer listed, since it would overwrite it.

Today removeTask does everything in one sweep. For an m3u8 task it stops the live task, deletes the stored progress row, deletes the segment folder under the default save root, reads the final path from the stored task row and deletes that file. For a plain task it pauses by id and, when clearTaskData succeeds, deletes both the temp file and the target file. It then deletes the task row, drops the manager entry, and takes the item out of completedTasks, unfinishedTasks and pausedIds before telling the listener. Nowhere in that path can the caller say the file itself should stay, so removing from the list and deleting from storage are the same operation.

The option I want is on removeTask itself: a second parameter saying whether to keep the file. The existing one-argument removeTask keeps its exact meaning by passing false, so the test that calls queue.removeTask(item) and any adapter code get today's behaviour unchanged. removeTasks gets the same treatment. The existing signature delegates with false, and a new overload takes the flag and passes it to every item. That way a "remove selected" action can offer the choice for a whole selection.

Only the target file is affected by the flag. I compute keepTarget as keepFile && info.isComplete() at the top of removeTask, because keeping the file of an unfinished download makes no sense. For a plain task the bytes so far live in the temp file and the target usually does not exist yet. For an m3u8 task the final file is probably not merged yet, and a half-written file would only be confusing. isComplete is already what loadTasks uses to decide that an item belongs in completedTasks, so the same rule decides what can be kept.

Everything else in removal stays as it is for both values of the flag. The m3u8 segment cache folder is still deleted, because it is scratch data. The progress row and the task row are still deleted, the manager entry is still removed, and the item still leaves both lists and pausedIds. In the m3u8 branch the only change is that the existing-file check on the final path also requires !keepTarget. In the plain branch the delete of file2 gets the same condition, while the temp file is still deleted when clearTaskData reports success. I update the comments in both branches and the removeTask javadoc so they no longer claim that the target file is always deleted.

I considered keeping the task row and just hiding the item, but that would leave a manager entry and a stored row with no list item, and the next loadTasks would probably bring it back. Dropping the row and keeping only the file is the cleaner meaning of "remove from list, keep file".

That choice exposes a gap in createTask. Its duplicate check only looks at items in completedTasks and unfinishedTasks. Once a kept file is no longer listed, a new download with the same title and extension computes the same name. Example: "clip.mp4" was kept and the lists are empty. Today hasDuplicate stays false, fileName is "clip.mp4", and path becomes the save folder plus separator plus "clip.mp4". The new task then targets the path of the kept file, and the file the user chose to keep is at risk of being overwritten.

So createTask also has to consult the disk. I read AppUtils.getVideoSavePath() once into saveDir, before the numbering logic. If the lists found no duplicate but new File(saveDir, fileName) exists, hasDuplicate becomes true. The path is then built from saveDir instead of calling getVideoSavePath a second time, so the final path string has the same shape as before.

The numbering also has to skip names taken on disk. The list scan still gives the starting number: one above the largest "(n)" found after a prefix match, and never below 1. After the scan, a loop raises maxNumber while a file named title + "(" + maxNumber + ")" + extension already exists in saveDir. In the example above, the lists give maxNumber 1. If "clip(1).mp4" is not on disk the new name is "clip(1).mp4". If a kept "clip(1).mp4" is also there, the loop moves on to "clip(2).mp4".

The documented case still works as before. With title "clip" and listed "clip.mp4" and "clip(2).mp4", the "(2)" match raises the number to 3. When no "clip(3).mp4" sits on disk, the new name is "clip(3)" plus the extension, which matches today. I rewrite that comment to say the number now comes from the lists first and is then pushed past names taken on disk.

This disk check is the only behaviour change for callers that never pass the new flag. A name now changes only when a file with that exact name, or with the suffixed name it would otherwise get, already exists in the save folder. In that situation the old code would have pointed the new task at an existing file, so giving it a suffix instead is what the task asks for. Tests that create tasks in a clean save folder should see the same names as before.

Edge cases. Passing true for an unfinished item behaves exactly like false, because keepTarget is false. Passing true for a completed item whose file is already gone is harmless, since the kept branch does nothing. For a plain task whose clearTaskData call fails, neither file is touched, which is the same as today. pausedIds is cleaned up in both modes, and resumePausedTasks cannot later restart a task whose entry is gone. The while loop in createTask terminates as long as the folder has finitely many files, and each iteration only makes one exists call.

The kept file probably remains in MediaStore, because nothing in removal touches it. That is the point: the video stays visible to the gallery while the list forgets it. getUrls will no longer report the URL, because the item has left both lists. So the browser side may offer the same video for download again, and createTask will then name it with a suffix rather than overwrite the kept file.

A test should pin down three things. First, removeTask(item, true) on a completed plain download leaves the target file on disk, removes the item from completedTasks and from getUrls, and deletes the task row. Second, removeTask(item) on the same setup still deletes the file. Third, createTask with the title of a kept file produces a name with "(1)" rather than reusing the path. A fourth case could check that removeTask(item, true) on an unfinished task still deletes the temp file.

@@ -259,7 +259,7 @@
         title = toFileNamePart(title);
         String fileName = title + AppUtils.getFileExtension(ext);
         // The duplicate check covers both lists and compares the full file name, extension
-        // included.
+        // included. A file already in the save folder under that name also counts, see below.
         List<ListItem> list = new ArrayList<>();
         list.addAll(this.completedTasks);
         list.addAll(this.unfinishedTasks);
@@ -278,10 +278,17 @@
                 }
             }
         }
+        String saveDir = AppUtils.getVideoSavePath();
+        // Removing a completed item with its file kept leaves the file in the save folder without
+        // a list entry, so a file already there under this name also counts as a duplicate.
+        if (!hasDuplicate && new File(saveDir, fileName).exists()) {
+            hasDuplicate = true;
+        }
         if (hasDuplicate) {
-            // The new suffix is one more than the largest "(n)" found, and never less than 1. With
-            // title "clip" and existing "clip" and "clip(2)" files, the match "(2)" raises the
-            // number to 3, so the new name is "clip(3)" plus the extension.
+            // The new suffix starts one above the largest "(n)" found in the lists, never below 1,
+            // and is then raised past any name already taken in the save folder. With title "clip"
+            // and listed "clip" and "clip(2)" files, the match "(2)" raises the number to 3, so the
+            // new name is "clip(3)" plus the extension unless that file already exists.
             int maxNumber = 1;
             for (ListItem item : list) {
                 if (item.viewType == 2) {
@@ -311,10 +318,13 @@
                     }
                 }
             }
+            while (new File(saveDir, title + "(" + maxNumber + ")" + AppUtils.getFileExtension(ext)).exists()) {
+                maxNumber++;
+            }
             fileName = title + "(" + maxNumber + ")" + AppUtils.getFileExtension(ext);
         }
 
-        String path = AppUtils.getVideoSavePath() + File.separator + fileName;
+        String path = saveDir + File.separator + fileName;
 
         // If addTask or startTask throws, the rest of this block is skipped, and the exception
         // does not reach the caller.
@@ -393,19 +403,37 @@
     }
 
     public void removeTasks(List<ListItem> selectedItems) {
+        removeTasks(selectedItems, false);
+    }
+
+    /**
+     * Removes each selected item as removeTask(item, keepFiles) does, so with keepFiles set the
+     * downloaded files of completed items stay on disk.
+     */
+    public void removeTasks(List<ListItem> selectedItems, boolean keepFiles) {
         Iterator<ListItem> it = selectedItems.iterator();
         while (it.hasNext()) {
-            removeTask(it.next());
-        }
+            removeTask(it.next(), keepFiles);
+        }
+    }
+
+    /**
+     * Removes the item and deletes its downloaded file, as removeTask(item, false) does.
+     */
+    public void removeTask(ListItem item) {
+        removeTask(item, false);
     }
 
     /**
      * Stops the task, deletes its stored rows and files, and drops it from manager.tasks. Only
      * after that does it remove the item from both lists and pausedIds and notify the listener. An
-     * id the manager does not know skips straight to the list cleanup.
-     */
-    public void removeTask(ListItem item) {
+     * id the manager does not know skips straight to the list cleanup. With keepFile set and a
+     * completed item, the downloaded target file stays on disk; temp files, segments and stored
+     * rows are removed either way, and unfinished items are always cleaned up fully.
+     */
+    public void removeTask(ListItem item, boolean keepFile) {
         DownloadInfo info = (DownloadInfo) item.data;
+        boolean keepTarget = keepFile && info.isComplete();
         int taskId = info.id;
         DownloadManager.TaskEntry entry = manager.tasks.get(taskId);
         if (entry != null) {
@@ -448,20 +476,20 @@
                     cacheDir.delete();
                 }
                 // The final file path is read from the stored task row, and that file is deleted
-                // if it exists.
+                // if it exists, unless the completed file is being kept.
                 DownloadTaskModel model = ((DownloadTaskDaoImpl) taskManager.taskDao).getTaskById(taskId);
                 if (model != null) {
                     String path = model.path;
                     Log.i("M3U8Downloader", "clear: " + path);
                     File file = new File(path);
-                    if (file.exists()) {
+                    if (!keepTarget && file.exists()) {
                         Log.i("M3U8Downloader", "delete: file");
                         file.delete();
                     }
                 }
             } else {
                 // A plain task is paused by id. Its temp file and target file are deleted only
-                // when clearTaskData reports success.
+                // when clearTaskData reports success, and the target file only when it is not kept.
                 FileDownloader fileDownloader = FileDownloader.getImpl();
                 String path = entry.model.path;
                 fileDownloader.pause(taskId);
@@ -471,7 +499,7 @@
                         file.delete();
                     }
                     File file2 = new File(path);
-                    if (file2.exists()) {
+                    if (!keepTarget && file2.exists()) {
                         file2.delete();
                     }
                 }
